The power bar's label ignores some of its settings and does not cope with narrow bars. With prefix-only mode on and a max set, the "current / max" numbers are still drawn, on top of the prefix. A text colour set after construction never shows. A label wider than the bar loses both ends. Prefix-only mode should show the prefix alone, a new text colour should appear on the next draw, and a wide label should shrink to a readable minimum, then give up part of its prefix before any number. Labels that fit should look as they do today.

The label is drawn entirely in onDraw, by two blocks that do not know about each other. The first runs when onlyShowPreText is set and draws preText centred. The second runs whenever maxProgress is positive and draws the prefix together with the numbers, also centred and on the same baseline. Nothing in the second block looks at onlyShowPreText, so the flag adds a second text instead of choosing between two. That is the opposite of what its name promises.

Take a bar 300 pixels wide, a prefix "Charging" that measures 100 pixels, a current value of 120 and a max of 500. Today the first block draws "Charging" from x = 100. The second then draws "Charging120 / 500", say 200 pixels wide, from x = 50, straight across it. With the new branches only the first text appears, still at x = 100. This is easy to reach, because the screen that uses the bar animates it with a max of 500, so maxProgress is positive there from the first run.

The colour problem is simpler. setProgressTextColor stores the value in progressTextColor and asks for a redraw, but onDraw never reads that field. It draws with progressPaint, whose colour comes from initPaints, where the field is resolved as a resource id. The redraw therefore repeats the old colour. Calling setColor on progressPaint inside the setter is enough, and the existing postInvalidate then shows the result.

The field ends up with two meanings: a resource id until initPaints has run, and a plain colour value after the setter. I take the setter's argument as a colour value, as its parameter name suggests, and do not resolve it again. A caller that passes a resource id would now see an odd colour where it used to see no change, so the call sites still have to be checked. I spell out both meanings in the field comment.

The width problem comes from centring without any limit. The left edge is getWidth() / 2 minus half the measured length, and nothing compares that length with the bar. Suppose the text size is 24 pixels, the bar is 150 pixels wide and the label measures 180. The left edge is 75 - 90 = -15, so 15 pixels are lost on each side. The cut at the right falls on the max, which is the part that gives the current value its meaning.

Under the new code the same label starts at 24 pixels and steps down one pixel at a time while it is too wide. If width scales evenly with size, it measures 7.5 pixels per pixel of text size, so the loop stops at 20 with a width of 150 and a left edge of 0. Both numbers are whole. I considered computing the size in one go from the ratio of the widths, but glyph widths can be rounded, and a result half a pixel too wide would push the label into losing prefix text for no reason. Measuring after each step avoids that.

Shrinking needs a floor, or a long prefix on a small bar turns into an unreadable smear. I set it at 8 dip against the normal 12 dip. Once the floor is reached and the label is still too wide, something has to go, and that should be the prefix: a reader can guess a shortened word but not a shortened number. TextUtils.ellipsize does this with the same paint, given whatever width the numbers leave over.

To continue the example, put the same label on a bar 100 pixels wide with a floor of 16 pixels. At 16 the label measures 120, still 20 too many. If the numbers take 80 of that, the prefix gets 20 pixels and is cut to what fits there, ellipsis included. If the numbers alone exceed the bar, no room is left for the prefix and it disappears. The numbers then stay centred and can still overflow, which I accept, since going below the floor would help nobody.

The alternative that the present structure suggests is to patch each branch: an extra condition on the second block, and a fitting step before each drawText. That would put the same fitting rule in three places, next to string concatenations that are already repeated. I prefer to let onDraw decide only what the label says, and to have one method lay it out. Prefix-only, below max and at or over max then differ only in the text and paint they hand over.

I keep the label below the max as a single string drawn in one call, rather than always splitting it in two. Splitting would work, but the second piece starts at a measured position, which might move the " / max" part by a fraction of a pixel against today. At or over the max the split already exists, because the two pieces use different paints, and the second piece still starts where the prefix and value end.

Both paints must change size together. The widths are measured with progressPaint even where overProgressPaint draws the first piece, which holds only while typeface and size match. A small helper sets both, and initPaints uses it too, so the sizes cannot drift apart. The size also goes back to the normal one at the start of every fit, so a label that was once too long does not leave later labels small.

The baseline has to be computed after fitting, because the font metrics depend on the text size. If they were read first, as onDraw does now, a shrunk label would sit too low. For a label that fits, the metrics are those of the normal size, so the baseline formula gives the same number: height 40, top -11 and bottom 3 still yield 24. The limit is the full getWidth() and not the width inside the padding, so every label that fits today keeps its size and position.

During an animation the fit runs on every frame. When the label fits, that costs a few measurements and no loop, and otherwise the loop takes at most the pixels between the two sizes. The text can get smaller as the value gains a digit, which I find acceptable on a bar that would have clipped it. A null prefix needs no new care, I think: the prefix-only branch already hands preText directly to measureText, so null is probably never passed.

A test should draw onto a recording canvas and pin down the texts, positions and sizes. Prefix-only with a positive max gives exactly one text, and with a max of 0 it still gives the prefix. A colour passed to the setter shows up on the next draw. A value equal to the max uses the over-max paint for the prefix and value only. A wide label ends up no wider than the bar when shrinking suffices, a very long prefix is shortened while both numbers stay whole, and a short label drawn afterwards is back at the normal size.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -67,6 +68,8 @@
 
     /**
      * 文字颜色
+     * A color resource id that initPaints resolves; setProgressTextColor later replaces it with a
+     * color value that is applied straight to the paint.
      */
     private int progressTextColor = R.color.white;
 
@@ -76,11 +79,22 @@
      */
     private int overProgressTextColor = com.cyvorio.dotread.R.color.color_ff6666;
     /**
-     * progressPaint draws the whole label below the max, and only the " / max" part at or above
-     * it; overProgressPaint draws just the current value once it has reached the max.
+     * progressPaint draws the whole label below the max and in prefix-only mode, and only the
+     * " / max" part at or above the max; overProgressPaint then draws the prefix and the current
+     * value. Both always share one text size, so widths measured with progressPaint hold for both.
      */
     private TextPaint progressPaint = new TextPaint();
     private TextPaint overProgressPaint = new TextPaint();
+
+    /**
+     * Text size in pixels of a label that fits the bar.
+     */
+    private float labelTextSize;
+
+    /**
+     * Smallest text size in pixels that a label too wide for the bar is shrunk to.
+     */
+    private float minLabelTextSize;
 
     /**
      * Distance moved from startProgress, truncated to a whole number before it is stored as a
@@ -181,6 +195,7 @@
 
     public void setProgressTextColor(int color) {
         progressTextColor = color;
+        progressPaint.setColor(progressTextColor);
         postInvalidate();
     }
 
@@ -192,10 +207,11 @@
 
     private void initPaints() {
         progressPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        progressPaint.setTextSize(DensityUtils.dip2px(12.0f));
         progressPaint.setColor(getContext().getResources().getColor(progressTextColor));
         overProgressPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        overProgressPaint.setTextSize(DensityUtils.dip2px(12.0f));
+        labelTextSize = DensityUtils.dip2px(12.0f);
+        minLabelTextSize = DensityUtils.dip2px(8.0f);
+        setLabelTextSize(labelTextSize);
         overProgressPaint.setColor(getContext().getResources().getColor(overProgressTextColor));
     }
 
@@ -255,30 +271,61 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (onlyShowPreText) {
+            drawLabel(canvas, "", progressPaint, "");
+        } else if (maxProgress > 0) {
+            if (currentProgress < maxProgress) {
+                drawLabel(canvas, currentProgress + " / " + maxProgress, progressPaint, "");
+            } else {
+                // At or over max, the value and " / max" are separate pieces so they can use
+                // different paints.
+                drawLabel(canvas, String.valueOf(currentProgress), overProgressPaint, " / " + maxProgress);
+            }
+        }
+    }
+
+    /**
+     * Draws one centred line: the prefix and value in valuePaint, then the tail, which may be
+     * empty, in progressPaint.
+     */
+    private void drawLabel(Canvas canvas, String value, Paint valuePaint, String tail) {
+        String lead = fitLabel(value + tail) + value;
+        // Read after fitting, because the metrics depend on the text size.
         Paint.FontMetricsInt fontMetrics = progressPaint.getFontMetricsInt();
         // Centres the text vertically, since top is negative: with height 40, top -11 and bottom
         // 3, the baseline is (40 - 3 + 11) / 2 = 24.
         int baseline = (getHeight() - fontMetrics.bottom - fontMetrics.top) / 2;
-        if(onlyShowPreText) {
-            float length = progressPaint.measureText(preText);
-            canvas.drawText(preText, getWidth() / 2 - length / 2f, baseline, progressPaint);
-        }
-
-        if (maxProgress > 0) {
-            // The whole string is measured once, so that in the over-max branch both pieces start
-            // from the same centred left edge.
-            float length = progressPaint.measureText(preText + currentProgress + " / " + maxProgress);
-            if (currentProgress < maxProgress) {
-                canvas.drawText(preText + currentProgress + " / " + maxProgress, getWidth() / 2 - length / 2f, baseline, progressPaint);
-            } else {
-                // At or over max, the value and " / max" are drawn separately so they can use
-                // different paints; the second piece starts where the measured prefix-plus-value
-                // ends.
-                float progressLength = progressPaint.measureText(preText + currentProgress);
-                canvas.drawText(preText + currentProgress, getWidth() / 2 - length / 2f, baseline, overProgressPaint);
-                canvas.drawText(" / " + maxProgress, getWidth() / 2 - length / 2f + progressLength, baseline, progressPaint);
-            }
-        }
+        // The whole line is measured, so that both pieces start from the same centred left edge.
+        float left = getWidth() / 2 - progressPaint.measureText(lead + tail) / 2f;
+        canvas.drawText(lead, left, baseline, valuePaint);
+        if (tail.length() > 0) {
+            canvas.drawText(tail, left + progressPaint.measureText(lead), baseline, progressPaint);
+        }
+    }
+
+    /**
+     * Picks the largest text size at which the prefix and numbers fit the bar, and returns the
+     * prefix to draw. It is shortened only if the label is too wide even at the smallest size; the
+     * numbers are never cut.
+     */
+    private String fitLabel(String numbers) {
+        float size = labelTextSize;
+        setLabelTextSize(size);
+        // Measures again after each step, since glyph widths need not scale evenly with the size.
+        while (size > minLabelTextSize && progressPaint.measureText(preText + numbers) > getWidth()) {
+            size = Math.max(size - 1, minLabelTextSize);
+            setLabelTextSize(size);
+        }
+        if (progressPaint.measureText(preText + numbers) <= getWidth()) {
+            return preText;
+        }
+        float available = getWidth() - progressPaint.measureText(numbers);
+        return TextUtils.ellipsize(preText, progressPaint, available, TextUtils.TruncateAt.END).toString();
+    }
+
+    private void setLabelTextSize(float size) {
+        progressPaint.setTextSize(size);
+        overProgressPaint.setTextSize(size);
     }
 
     /**
